A chip code turns into a wrong device code whenever one of its two-digit fields is too big for its bit range. The extra bits spill into the next field, and the device then shows with a different company or date. Codes from years 95 to 99 are also packed wrongly, even though the formatter reads those years back correctly. Codes whose fields cannot be stored should end up as "no code", and the 95–99 years should round-trip. Packing and unpacking should also come from one description of the layout, so the two cannot drift apart.

Today parseCode strips the dashes and checks for exactly ten characters. It then parses five two-digit fields and ORs them into fixed positions under the constant 0xac000000. The comments say issue sits in bits 0-5, day in 6-10, month in 11-14, year in 15-19 and company in 20-25. format pulls the same fields back out with its own literal shifts and masks. Nothing in parseCode checks that a value fits the width its comment claims. Each field can be anything from 00 to 99, but company and issue have 6 bits, day and year have 5, and month has 4. Any larger value is shifted up and ORed into the next field, and no error is raised.

The year handling makes this worse. The guard is if (year < 100), which is always true for a two-digit number. So every year becomes year + 5. format clearly expects a folded encoding: it adds 95 to the field and subtracts 100 when the sum reaches 100. Under that scheme, field values 0 to 4 mean 95 to 99, and 5 to 31 mean 00 to 26. parseCode never produces 0 to 4. It turns 95 to 99 into 100 to 104, which overflow into the company bits.

Two examples show what callers get today. "12-30-06-15-01" gives year 35, binary 100011. Its top bit lands on bit 20, the lowest company bit, so the company field reads 13 and the year field reads 3. format SHORT then prints "1398061501". "1297061501" gives 102. The low five bits are 6, and bits 20 and 21 are set as well, so company reads 15 and format prints "1501061501". Both are plausible-looking but wrong identities. According to what I know of the program, that text becomes a Wi-Fi SSID and a list entry, so the wrong device name is what a user would see and try to join.

I want parseCode to produce a key only when every field fits. For year that means after folding. Month should also be held to 12, because format already returns null for a month above 12, and a key that cannot be displayed is no better than none. Otherwise the key stays 0, which is the value the class already uses for "did not parse". format prints 0 as "---", so no new failure path is needed. The two bad examples change as follows. "1224061501" still packs company 12, year field 29, month 6, day 15 and issue 1, exactly as before, and still prints "1224061501" and ".24.06.15.01.". "1230061501" now yields 0 and prints "---". "1297061501" now folds 97 to 2 and prints "1297061501".

For the year, I put the fold into one small encodeYear that mirrors format's arithmetic. Years at or above 95 map to year - 95, and the rest map to year + 5. A matching decodeYear holds format's +95 / -100 step. With the 5-bit field, the years that fit are therefore 95 to 99 and 00 to 26. Anything from 27 to 94 lands at 32 or above and is rejected by the same width check as the other fields. This makes parseCode and format inverses of each other, which the comment already claims and the code does not do.

The cause of the drift is that the layout is written out twice, as literal shifts in parseCode and as literal shifts plus masks in format. I want to define it once. The class gets private constants for each field's shift and width, including version and pInf in bits 26-28 and 29-31, plus HIGH_BITS for 0xac000000 and YEAR_BASE for 95. A fits(value, bits) helper checks the range, and a field(code, shift, bits) helper extracts a field. The mask is computed from the width, so the value and the mask cannot disagree. field keeps the arithmetic right shift followed by a mask, so for any code, every extraction gives the same bits as the present lines.

I considered clamping oversized values to the field maximum, or masking them to their width. Both would still produce a confident but wrong device code, which is the current problem in another form. I also considered throwing. But the class already uses 0 for a bad length, and callers such as the discovery code and the device list simply store the result of parseCode. A new exception there would be a behaviour change that nothing asks for. Returning 0 keeps one failure convention.

Non-digit input must keep throwing NumberFormatException. All five Integer.parseInt calls stay ahead of the range test, untouched, so "12240615x1" still throws before any check runs. A string like "122406150" still fails the length test and returns 0, and "ECG" still becomes 0 and formats as "---".

format's special case for the unparsed value tests (code & ~0xf) == 0. I move that test into a package-visible hasCode() that returns the opposite, and format calls it. This gives callers one named way to ask whether a device has a usable code. That matters more now that parseCode returns 0 for a whole new group of inputs. The condition is unchanged, so codes built through the int constructor with only low bits set still print "---".

The month <= 12 check and the pInf/version all-ones check in format stay as they are. Keys from the int constructor can still carry anything, so format has to keep guarding on its own. What changes there is only how the fields are read and how the year is unfolded, and the output is the same for every code.

Stored values are a concern. If a saved device ID was computed by parseCode from a year in 95 to 99, its integer changes under the new fold. As far as I can tell, the saved ID is recomputed from the stored serial string through the same parseCode, so both sides of any comparison move together. That is probably true everywhere, but it should still be checked in the activity that keeps the assigned serial. Keys for valid years 00 to 26 with in-range fields are bit-for-bit identical to today's, so existing devices keep their codes and ordering.

The header comment and the javadoc on code both describe when the key is 0 and how the two methods agree. Both need to mention the field check and the shared layout. The comments inside parseCode about the year and the bit positions need the same update. The per-line "6 bit" and "5 bit" comments on the parse lines stay accurate.

Tests should pin down several cases. "1224061501" must keep its SHORT and PASS output. "1230061501", a company of 64 or more such as "7024061501", an issue of 64 or more, and a month of 13 must each yield 0 and print "---". A 95–99 year such as "1297061501" must format back to itself. Year 26 is the last year that fits, so "1226061501" must round-trip and "1227061501" must give 0. The NumberFormatException case must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a network device's address, whether it came from scanning or discovery, and an integer
  * code packed from a ten-digit chip code. parseCode packs two-digit fields into bit ranges, and
- * format unpacks the same ranges back into text, so the two must agree on shifts and widths.
+ * format unpacks the same ranges back into text; both read their shifts and widths from one
+ * shared layout, and parseCode rejects any field that would not fit its range.
  * compareTo orders devices by code, and the address helpers test the first three octets.
  */
 package com.bridara.crx;
@@ -20,11 +21,32 @@
 	boolean scanned = false;
 	boolean discovered = false;
 	/**
-	 * Stays 0 when the chip code does not have ten digits after dashes are removed.
+	 * Stays 0 when the chip code does not have ten digits after dashes are removed, or when one
+	 * of its fields does not fit the packed layout.
 	 */
 	int code = 0;
 	
 	enum CodeFormat { SHORT, PASS }
+	
+	// Bit layout of the packed code, shared by parseCode and format so the two cannot drift apart.
+	private static final int ISSUE_SHIFT = 0;
+	private static final int ISSUE_BITS = 6;
+	private static final int DAY_SHIFT = 6;
+	private static final int DAY_BITS = 5;
+	private static final int MONTH_SHIFT = 11;
+	private static final int MONTH_BITS = 4;
+	private static final int YEAR_SHIFT = 15;
+	private static final int YEAR_BITS = 5;
+	private static final int COMPANY_SHIFT = 20;
+	private static final int COMPANY_BITS = 6;
+	private static final int VERSION_SHIFT = 26;
+	private static final int VERSION_BITS = 3;
+	private static final int PINF_SHIFT = 29;
+	private static final int PINF_BITS = 3;
+	/** Constant pattern that parseCode sets above the company field. */
+	private static final int HIGH_BITS = 0xac000000;
+	/** First two-digit year of the folded year field; it is stored as 0. */
+	private static final int YEAR_BASE = 95;
 
 	NetDevice(boolean scanned, boolean discovered, InetAddress address, String chipCode) {
 		this.scanned = scanned;
@@ -49,7 +71,8 @@
 	static int parseCode(String chipCode) {
 		int key = 0;
 		// Dashes are removed first, so "12-34-05-06-07" becomes "1234050607". Any other length
-		// leaves the key at 0, and non-digits make Integer.parseInt throw NumberFormatException.
+		// leaves the key at 0, as does any field too large for its bit range, and non-digits make
+		// Integer.parseInt throw NumberFormatException.
 		final String c = chipCode.replace("-", "");
 		
 		if (c.length() == 10) {
@@ -59,17 +82,44 @@
 			final int	day = Integer.parseInt(c.substring(6, 8)); 			// 5 bit
 			final int	issue = Integer.parseInt(c.substring(8, 10)); 		// 6 bit
 			
-			// For year 24 this gives 24 + 100 - 95 = 29, which fits the 5-bit field; format
-			// reverses it with +95 and then -100.
-			if (year < 100) {
-				year += 100;
+			// Years 95 to 99 fold to 0 to 4 and 00 onwards start at 5, the reverse of format;
+			// year 24 gives 24 + 100 - 95 = 29, which fits the 5-bit field.
+			year = encodeYear(year);
+			// Fields are OR-ed into fixed bit positions above a constant high-bit pattern: issue
+			// in bits 0-5, day 6-10, month 11-14, year 15-19, company 20-25. A field too wide
+			// for its range would spill into its neighbour, so such a code leaves the key at 0;
+			// month is also held to 12, the limit format accepts.
+			if (fits(company, COMPANY_BITS) && fits(year, YEAR_BITS) && month <= 12
+					&& fits(day, DAY_BITS) && fits(issue, ISSUE_BITS)) {
+				key = HIGH_BITS | company << COMPANY_SHIFT | year << YEAR_SHIFT
+						| month << MONTH_SHIFT | day << DAY_SHIFT | issue << ISSUE_SHIFT;
 			}
-			year -= 95;
-			// Fields are OR-ed into fixed bit positions above a constant high-bit pattern: issue
-			// in bits 0-5, day 6-10, month 11-14, year 15-19, company 20-25.
-			key = 0xac000000 | company << 20 | year << 15 | month << 11 | day << 6 | issue;
 		}
 		return key;
+	}
+	
+	/**
+	 * Maps a two-digit year onto the year field: 95 to 99 give 0 to 4, 00 onwards give 5 and up.
+	 * Years from 27 to 94 land above the 5-bit range and are rejected by parseCode.
+	 */
+	private static int encodeYear(int year) {
+		return (year >= YEAR_BASE) ? year - YEAR_BASE : year + 100 - YEAR_BASE;
+	}
+	
+	/**
+	 * Reverses encodeYear, turning a year field back into a two-digit year.
+	 */
+	private static int decodeYear(int value) {
+		final int y = value + YEAR_BASE;
+		return (y >= 100) ? y - 100 : y;
+	}
+	
+	private static boolean fits(int value, int bits) {
+		return value >= 0 && value < (1 << bits);
+	}
+	
+	private static int field(int code, int shift, int bits) {
+		return (code >> shift) & ((1 << bits) - 1);
 	}
 	
 	private void setCode(String chipCode) {
@@ -79,30 +129,25 @@
 	@SuppressLint("DefaultLocale")
 	String format(CodeFormat form) {
 		String r = null;
-		// These shifts and masks mirror parseCode; version and pInf read the top bits that
-		// parseCode fills from its constant.
-		final int issue = (code >> 0)		& 0x3f; // 6 bit
-		final int day = (code >> 6)			& 0x1f; // 5 bit
-		final int month = (code >> 11)		& 0x0f; // 4 bit
-		final int year	= (code >> 15)		& 0x1f; // 5 bit
-		final int company = (code >> 20)	& 0x3f; // 6 bit
-
-		final int version = (code >> 26)	& 0x07; // 3 bit
-
-		final int pInf = (code >> 29)		& 0x07; // 3 bit
+		// Each field is read with the same shift and width parseCode packs it with; version and
+		// pInf read the top bits that parseCode fills from its constant.
+		final int issue = field(code, ISSUE_SHIFT, ISSUE_BITS);
+		final int day = field(code, DAY_SHIFT, DAY_BITS);
+		final int month = field(code, MONTH_SHIFT, MONTH_BITS);
+		final int year = field(code, YEAR_SHIFT, YEAR_BITS);
+		final int company = field(code, COMPANY_SHIFT, COMPANY_BITS);
+		final int version = field(code, VERSION_SHIFT, VERSION_BITS);
+		final int pInf = field(code, PINF_SHIFT, PINF_BITS);
 			
 		// The result is null for a month above 12, for a code whose version and pInf are both all
 		// ones, or for a form with no case.
 		if (month <= 12) {
 			if (pInf != 7 || version != 7) {
-				int y = year + 95;
-				if (y >= 100) {
-					y -= 100;
-				}
+				final int y = decodeYear(year);
 
 				// A code with no bits set above its low four, such as the unparsed 0, prints as
 				// "---".
-				if ((code & (~0xf)) == 0) {
+				if (!hasCode()) {
 					r = new String("---");
 				} else {
 					switch (form) {
@@ -125,6 +170,14 @@
 	}
 	
 	/**
+	 * @return True if the code has any bits set above its low four, false for the 0 left by a
+	 *         chip code that did not parse or did not fit the packed layout
+	 */
+	boolean hasCode() {
+		return (code & (~0xf)) != 0;
+	}
+	
+	/**
 	 * @return True if the device address is in the 192.168.111.x range
 	 */
 	boolean isCompanyNet() {
